The login tests cover the happy paths but leave the other side of several flows unchecked. Input with only a name or only a password is never tried, though only fully empty input is. Nothing checks that a start without remember-user shows empty fields, or that unticking the box forgets the saved login. The two-second back window is tested for expiry on the login screen but not on the tab screens. A regression in any of these would pass unnoticed. The file should pin each of these down so that the documented behaviour cannot drift.

The tests today check one side of each login flow. `loginChecksAndFailedRequest` clicks commit with both fields empty and expects "用户名或密码未填写". It then fills both fields with a wrong password and expects "账户不存在或密码错误". Last, it stops the server and expects the network failure toast while the screen stays open. It never tries the two half-filled cases. A check written as "name empty and password empty" would satisfy the present test as well as the intended "either empty" check. A half-filled form would then go through to the server.

I want the half-filled cases in their own test, not squeezed into the existing one. The existing test builds up its fields step by step. Testing a password without a name there would mean clearing the name field, and I can't be sure `type` replaces the text rather than appending to it. Two fresh `launch()` calls avoid that question. The rememberedLogin test already calls `launch()` twice, so a second start within one test is an established pattern here. One start gets only "10001" in the name field. The other gets only "123456" in the password field. Each click should give "用户名或密码未填写" and leave the screen unfinished.

For the wrong-password step in the existing test, I add `assertFalse(login.isFinishing())` right after the toast. The present lines check that the screen stays open only after the server-failure step. A failed credential check that still navigated away would not be caught. This adds a check and loosens none.

The remembered-login test ticks the box and then shows that the next start is prefilled. It never shows the starting state, so a first start that somehow came up prefilled would not be noticed. That could happen, for example, with a wrong default for the checkbox or stale preferences. Before the click on `login_rember_user_cb`, I assert that the box is unchecked and both fields read as "". Prefs are set just before this launch only for `isNeedPush`, so the remember state should be at its default. That matters for the next point too: the click must tick the box, not untick it.

Two flows around remember-user have no coverage at all. One is a login with the box left unticked. I use the `login("10001", "123456")` helper here, which the other tests use without any mention of the box, so it probably leaves it unticked. The next `launch()` should show an unchecked box and empty fields. Under the present tests, an app that always saved credentials would pass, because the only remember test ticks the box.

The other flow is forgetting. The test ticks the box, logs in, and relaunches, and the box should be checked with the fields filled. It then unticks the box on that prefilled screen and commits with the prefilled values. It expects `ReservationManageActivity` again, since "10001"/"123456" are the same good credentials the remember test uses. A final launch should show the box unchecked with both fields "". Here is an example with concrete values. If the app saved `isRemember=false` but kept the stored name and password, the last start would show "10001" and "123456" with a clear box. The new assertions would fail on that. Today nothing would.

I assert that the name is cleared as well as the password. The checkbox is labelled as remembering the user, and the existing test treats the name and password as one remembered pair. If the app is meant to keep the name alone, that is a product decision, and the test would then show it plainly.

The back-press tests are uneven. `backTwiceWithinTwoSecondsExits` presses back on the login screen and idles the main looper for two seconds. It shows that the next press only warns and a press right after finishes the screen. `backTwiceOnEachTabScreenExits` only checks the quick double press on the manage screen and the three tab screens. A tab activity that never reset its timestamp, or used a different window, would still pass. I add a parallel test that loops over the same four values: 0 for staying on the screen login opens, plus the reservation, notice and setting footer buttons. It uses the same `login` then `click` then `next` steps to reach each screen. On each screen it presses back and expects the "再按一次退出程序" toast. It then calls `idleFor(Duration.ofSeconds(2))` and presses again, and `manage` must still not be finishing. One more press must finish it.

With concrete timing, the first press lands at looper time t. After idling, the second press lands at t+2s. The login test shows the window has expired by then, so this press only warns, and `manage.isFinishing()` stays false. The third press comes at effectively t+2s again, within the window of the second, so `manage` finishes. Under the present file the tab screens are only exercised with two presses at the same instant. Those presses finish `manage`, which says nothing about expiry.

Why `manage` and not `screen` for the finishing checks? The existing tab test already asserts on `manage.isFinishing()`, and its comment says a double back on any tab screen also finishes the screen login opened. I keep that contract and don't assume how each tab screen tears itself down. I reuse the loop shape and the `KeyEvent` setup from that test so the two read side by side. I also repeat the same `Looper` and `Duration` calls the login back test already makes, so no new imports are needed. `CheckBox`, `TextView`, `assertFalse` and `assertTrue` are already imported.

The header comment lists what the file checks, so it has to grow to match. It now mentions half-filled input, that unticking remember-user forgets the saved login, and that the back window also expires on tab screens. No existing assertion changes, and no helper from `AppTestBase` is called in a new way. `launch`, `login`, `type`, `click`, `next` and `toast` are all used exactly as the other tests use them.

@@ -1,8 +1,9 @@
 /*
  * Checks the start and login flow: where a good login lands and what it stores, the offline
- * warning, and the messages for missing input and failed requests. It also covers remembered
- * credentials together with the push setting, and the double back press that exits from the login
- * screen and from each tab screen.
+ * warning, and the messages for missing or half-filled input and failed requests. It also covers
+ * remembered credentials together with the push setting, that a login without remember-user or
+ * after unticking it leaves nothing prefilled, and the double back press that exits from the login
+ * screen and from each tab screen, including the window expiring on each of them.
  */
 package com.pelvofen.xybus.ui;
 
@@ -60,6 +61,22 @@
 	}
 
 	@Test
+	public void loginNeedsBothFields() {
+		// A name without a password gets the same message as empty input, and so does a password
+		// without a name; neither leaves the login screen.
+		Activity login = launch();
+		type(login, R.id.login_name_et, "10001");
+		click(login, R.id.login_commit_btn);
+		assertEquals("用户名或密码未填写", toast());
+		assertFalse(login.isFinishing());
+		login = launch();
+		type(login, R.id.login_pwd_et, "123456");
+		click(login, R.id.login_commit_btn);
+		assertEquals("用户名或密码未填写", toast());
+		assertFalse(login.isFinishing());
+	}
+
+	@Test
 	public void loginChecksAndFailedRequest() {
 		Activity login = launch();
 		click(login, R.id.login_commit_btn);
@@ -68,6 +85,8 @@
 		type(login, R.id.login_pwd_et, "654321");
 		click(login, R.id.login_commit_btn);
 		assertEquals("账户不存在或密码错误", toast());
+		// A rejected login also keeps the login screen open.
+		assertFalse(login.isFinishing());
 		// With the server gone the request fails; the toast reports it and the login screen stays
 		// open.
 		server.stop();
@@ -81,6 +100,10 @@
 		// Turns push off in the app's preferences before start, so login sets only the all tag.
 		RuntimeEnvironment.getApplication().getSharedPreferences("xybus", 0).edit().putBoolean("isNeedPush", false).commit();
 		Activity login = launch();
+		// On a first start the box is clear and both fields are empty.
+		assertFalse(((CheckBox) login.findViewById(R.id.login_rember_user_cb)).isChecked());
+		assertEquals("", ((TextView) login.findViewById(R.id.login_name_et)).getText().toString());
+		assertEquals("", ((TextView) login.findViewById(R.id.login_pwd_et)).getText().toString());
 		// Ticks remember-user before logging in; the next start shows the box checked and both
 		// fields filled.
 		click(login, R.id.login_rember_user_cb);
@@ -93,6 +116,37 @@
 		assertTrue(((CheckBox) login.findViewById(R.id.login_rember_user_cb)).isChecked());
 		assertEquals("10001", ((TextView) login.findViewById(R.id.login_name_et)).getText().toString());
 		assertEquals("123456", ((TextView) login.findViewById(R.id.login_pwd_et)).getText().toString());
+	}
+
+	@Test
+	public void loginWithoutRememberPrefillsNothing() {
+		// Leaves remember-user unticked; the next start shows the box clear and both fields empty.
+		assertEquals(ReservationManageActivity.class, login("10001", "123456").getClass());
+		Activity login = launch();
+		assertFalse(((CheckBox) login.findViewById(R.id.login_rember_user_cb)).isChecked());
+		assertEquals("", ((TextView) login.findViewById(R.id.login_name_et)).getText().toString());
+		assertEquals("", ((TextView) login.findViewById(R.id.login_pwd_et)).getText().toString());
+	}
+
+	@Test
+	public void untickingRememberForgetsCredentials() {
+		Activity login = launch();
+		click(login, R.id.login_rember_user_cb);
+		type(login, R.id.login_name_et, "10001");
+		type(login, R.id.login_pwd_et, "123456");
+		click(login, R.id.login_commit_btn);
+		assertEquals(ReservationManageActivity.class, next(login).getClass());
+		// The next start is prefilled; unticking the box there and logging in again forgets both
+		// fields, so the start after that shows the box clear and the fields empty.
+		login = launch();
+		assertTrue(((CheckBox) login.findViewById(R.id.login_rember_user_cb)).isChecked());
+		click(login, R.id.login_rember_user_cb);
+		click(login, R.id.login_commit_btn);
+		assertEquals(ReservationManageActivity.class, next(login).getClass());
+		login = launch();
+		assertFalse(((CheckBox) login.findViewById(R.id.login_rember_user_cb)).isChecked());
+		assertEquals("", ((TextView) login.findViewById(R.id.login_name_et)).getText().toString());
+		assertEquals("", ((TextView) login.findViewById(R.id.login_pwd_et)).getText().toString());
 	}
 
 	@Test
@@ -129,4 +183,26 @@
 			assertTrue(manage.isFinishing());
 		}
 	}
+
+	@Test
+	public void backOnEachTabScreenExpiresAfterTwoSeconds() {
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		// The same screens as above; on each of them the first press warns and expires after two
+		// seconds of looper time, so only a quick press after the next one exits.
+		for (int tab : new int[] {0, R.id.btn_footer_selecter_reservation, R.id.btn_footer_selecter_notice, R.id.btn_footer_selecter_setting}) {
+			Activity manage = login("10002", "888888");
+			Activity screen = manage;
+			if (tab != 0) {
+				click(manage, tab);
+				screen = next(manage);
+			}
+			screen.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+			assertEquals("再按一次退出程序", toast());
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+			screen.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+			assertFalse(manage.isFinishing());
+			screen.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+			assertTrue(manage.isFinishing());
+		}
+	}
 }
